Link shares to Qzone always go out with an empty summary, even when the content has one, and a description silently pushes the title off the card. Show the content's summary there or, failing that, the displaced title, so readers can tell what was shared.

When a link is prepared for Qzone, the summary parameter is hard-coded to an empty string, so whatever the content holds in its summary never leaves the app. The title has a related problem: a non-empty description overwrites it, and the original title then appears in neither the title nor the summary. A user who adds a comment to a video probably ends up with a card that shows only the comment.

I want the content's own summary to win, because it is the text meant for that slot. Only when it is empty does the displaced title move down. I considered joining title and description in the title field, but the title is cut at 60 characters, so a long comment would still hide the name. The decision belongs where the description takes over, since the old title is still at hand there and has not been shortened.

Take title "Episode 5", description "Loved this" and no summary. Today the card gets title "Loved this" and summary ""; afterwards it gets the same title with summary "Episode 5". With summary "A quiet finale" added, that text is sent instead. With title "Episode 5" alone, the summary remains "", because repeating the title under itself helps nobody. For the same reason, a description identical to the title does not move it down. A null summary, or a null title displaced by a description, must still end up as an empty string, as the parameter is never null today.

The title rules do not change: the description still takes precedence and the 60-character cut still applies after it. The summary is passed at full length, and whether the SDK limits it still has to be checked. Tests should pin the four combinations of summary and description being present or absent, plus the equal-text case and a null title with a description.

@@ -193,8 +193,19 @@
         String title = shareContent.getTitle();
         // A non-empty description replaces the title; unlike the QQ path there is no blank
         // fallback, so a null title with no description is put as null.
-        if (!TextUtils.isEmpty(shareContent.getDescription())) {
-            title = shareContent.getDescription();
+        String description = shareContent.getDescription();
+        String summary = shareContent.getSummary();
+        if (!TextUtils.isEmpty(description)) {
+            // The replaced title moves down to the summary when the content has no summary of its
+            // own, unless both texts are the same.
+            if (TextUtils.isEmpty(summary) && !description.equals(title)) {
+                summary = title;
+            }
+            title = description;
+        }
+        // 没有摘要时传空字符串
+        if (summary == null) {
+            summary = "";
         }
         // 标题长度最多60个字
         if (title != null && title.length() > 60) {
@@ -202,7 +213,7 @@
         }
         params.putString("title", title);
         // 设置分享摘要
-        params.putString("summary", "");
+        params.putString("summary", summary);
         // 设置分享跳转链接
         params.putString("targetUrl", shareContent.getTargetUrl());
         // 设置分享封面图片链接
